When a student's coursework member cannot be marked, the reflective call helpers just give back null. A marker cannot tell the reasons apart: no public method by that name, one that takes different arguments, one that throws, or one that returns the wrong type, such as double where float is wanted. The shared lastErrorMessage that markers can read is never filled in. Each call into the student's code should leave a short, student-readable reason there when it fails, and leave it empty when the call works. The verbose float-function warning should also print that reason.

The private `call` helper does all the work behind the many `callXxx` wrappers. It walks `getMethods()` on the student's object. It skips any method whose name differs or whose parameter count differs from the argument count. It then checks that each argument fits its parameter after wrapping primitives. It invokes the first method that fits. Null comes back in four cases: nothing fits, the method throws, access fails, or the result is not an instance of `returnType`. Only the two exception cases print anything, and that goes to standard error. The other two are silent.

The class already has a `lastErrorMessage` field and a `getLastErrorMessage()` getter, but `setUp` only ever sets the field to "". Nothing else writes to it. So the hook for telling an assessment why a question failed exists, yet it always reads empty. A marker holding a null `Float` has no way to tell a student "your method returns double" apart from "you named it differently". For coursework marking those are the two most common mistakes, and they need different feedback.

The fix is to make every run of `call` leave a reason in `lastErrorMessage`. The first step is to clear the field at the top of `call`, so a stale message from an earlier question never sticks to a later call that works. Then each way out of the method sets a specific message. I keep the field and its getter as they are, because the assessments live outside this class and may already read them. Only the content changes: from always "" to "" or a reason.

Telling "no such method" apart from "wrong signature" needs a little restructuring of the first test. Today it joins the name test and the length test with `||`. I split them. A name mismatch still skips at once. A name match sets a local `named` flag, and only then is the parameter count checked. The argument-type test below it stays the same, so which method gets invoked does not change. After the loop, `named` picks between "there is no public method called X" and "X has no public version that takes (...)". Since `getMethods()` only lists public members, a private or package-private method of the right name correctly falls into the first message.

To describe the argument list, I add a small `describeArguments` helper. It renders each argument's type the way a student would write it. For that I reuse the `MethodType` trick already in this file, this time with `unwrap()`: a boxed `Float` argument reads as `float`, `Boolean` as `boolean`, and `int[]` stays `int[]`. A `typeName` helper does that one conversion and is shared with the return-type message. A null argument reads as "null". With no arguments the list reads "()", which is clear enough. One case: `callFunctionIntArrayArgumentReturnInt` passes `(Object) array`, so `args` holds one `int[]` and the description is "(int[])", as it should be.

For a wrong result, I replace the ternary `returnType.isInstance(result) ? result : null` with an explicit test. A result that fits is returned as before. Otherwise the message says what came back and what was wanted. A `describeResult` helper tells a void method ("nothing, it is void") apart from a non-void method that gave back null ("null") and from a value of another type, which gets its unwrapped type name. The `returnType == void.class` branch is untouched. It accepts any result, so it never sets a message, and that matches its documented "takes any result" contract.

In the two catch blocks, I build the message once, store it in `lastErrorMessage`, and print that same string. Standard error therefore gets exactly the text it gets today, " threw " or " could not be called " followed by the exception. I keep the returns of null.

`callFloatArgumentFunction` with `verbose` already prints a catch-all line when the result is null. That line now ends with ": " and the stored reason, so a run with verbose on shows the actual cause. This is the one printed text that changes, and the task asks for it. The return value stays the same. The javadoc of `call` and the field comment get a sentence each on the new contract. I also give `getLastErrorMessage` a one-line comment, because its meaning is now per call, not per student.

An example. Suppose Assessment 1 calls `callFloat2ArgumentFunction` for some procedure name X with two floats, and the student wrote `public double X(float m, float c)`. Today the arguments fit, the method runs, a `Double` comes back, `Float.class.isInstance` fails, and null is returned with `lastErrorMessage` still "". After the change, the return is still null and `lastErrorMessage` reads "X returned double but float was wanted". Now suppose the student wrote `public float X(float m)`. Today the length test skips it, the loop ends, and null comes back silently. After the change the result is "X has no public version that takes (float, float)". If the student named it with a different case, the result is "there is no public method called X".

Other designs came up. The code hints at an exception-based option: throw a checked exception carrying the reason. But every wrapper's signature and every caller in the four assessments treats null as "failed, give zero marks", so changing that would ripple through everything. A result object pairing value and reason has the same cost. The static field is already how this class shares state with the assessments (`processingApp`, `marks`, `loopSum`), so it fits the existing style best.

Some edge cases. Overloads: `named` is set by any overload of the name. If one overload fits the arguments and throws, the message is the throw, which is right. The existing early return on the first fitting method is unchanged, so a fitting overload with the wrong return type still ends the search. The message describes that overload. A success after a failure clears the field because of the reset at the top. `setUp` still resets it too. Nothing reads the field inside this class except the getter, the two catch-block prints and the verbose print.

A test should pin down five things. Each of the four failure kinds gives its message against small stub classes: missing, private, wrong arity or types, and wrong return type, both void and non-void. A successful call after a failed one leaves "". The text printed on a throw is unchanged. The returned values stay exactly as before in every case, including "void" for void procedures and a null result passed through under `void.class`.

@@ -20,6 +20,7 @@
 	public static Object processingApp;
 	/** The marks, indexed by question number (1 to 13). */
 	public static int[] marks;
+	/** Why the last call into the student's code did not work, or "" when it did. */
 	public static String lastErrorMessage;
 	public static int loopSum;
 	public static boolean loopEndCalled;
@@ -58,6 +59,7 @@
 		System.err.println("TOTAL " + getCurrnetMarks() + " marks");
 	}
 
+	/** The reason the most recent call into the student's code failed, or "" after one that worked. */
 	public static String getLastErrorMessage() {
 		return lastErrorMessage;
 	}
@@ -126,11 +128,18 @@
 	 * Calls the student's public method of that name that takes these arguments.
 	 * Returns null when there is no such method, when it throws, or when the result
 	 * is not a returnType. A returnType of void.class takes any result, and "void" after a void method.
+	 * Each call sets lastErrorMessage to why it did not work, or to "" when it did.
 	 */
 	private static Object call(Class<?> returnType, Object app, String procedureName, Object... args) {
+		lastErrorMessage = "";
+		boolean named = false;
 		for (Method method : app.getClass().getMethods()) {
 			Class<?>[] parameters = method.getParameterTypes();
-			if (!method.getName().equals(procedureName) || parameters.length != args.length) {
+			if (!method.getName().equals(procedureName)) {
+				continue;
+			}
+			named = true;
+			if (parameters.length != args.length) {
 				continue;
 			}
 			boolean takes = true;
@@ -145,16 +154,53 @@
 				if (returnType == void.class) {
 					return method.getReturnType() == void.class ? "void" : result;
 				}
-				return returnType.isInstance(result) ? result : null;
+				if (returnType.isInstance(result)) {
+					return result;
+				}
+				lastErrorMessage = procedureName + " returned " + describeResult(method, result)
+						+ " but " + typeName(returnType) + " was wanted";
+				return null;
 			} catch (InvocationTargetException ex) {
-				System.err.println(procedureName + " threw " + ex.getCause());
+				lastErrorMessage = procedureName + " threw " + ex.getCause();
+				System.err.println(lastErrorMessage);
 				return null;
 			} catch (IllegalAccessException ex) {
-				System.err.println(procedureName + " could not be called " + ex);
+				lastErrorMessage = procedureName + " could not be called " + ex;
+				System.err.println(lastErrorMessage);
 				return null;
 			}
 		}
+		if (named) {
+			lastErrorMessage = procedureName + " has no public version that takes " + describeArguments(args);
+		} else {
+			lastErrorMessage = "there is no public method called " + procedureName;
+		}
 		return null;
+	}
+
+	/** A type as a student would write it: float rather than Float, int[] as int[]. */
+	private static String typeName(Class<?> type) {
+		return MethodType.methodType(type).unwrap().returnType().getSimpleName();
+	}
+
+	/** The types of these arguments, such as (float, boolean, boolean). */
+	private static String describeArguments(Object[] args) {
+		StringBuilder result = new StringBuilder("(");
+		for (int a = 0; a < args.length; a++) {
+			if (a > 0) {
+				result.append(", ");
+			}
+			result.append(args[a] == null ? "null" : typeName(args[a].getClass()));
+		}
+		return result.append(")").toString();
+	}
+
+	/** What a student's method gave back, for the message when it is not what was wanted. */
+	private static String describeResult(Method method, Object result) {
+		if (method.getReturnType() == void.class) {
+			return "nothing, it is void,";
+		}
+		return result == null ? "null" : typeName(result.getClass());
 	}
 
 	public static Object callProcedureNoArguments(Object app, String procedureName) {
@@ -176,7 +222,8 @@
 	public static Float callFloatArgumentFunction(Object app, String procedureName, float value, boolean verbose) {
 		Float result = (Float) call(Float.class, app, procedureName, value);
 		if (verbose && result == null) {
-			System.err.println(procedureName + " no public method that takes a float and returns a float, or it failed");
+			System.err.println(procedureName + " no public method that takes a float and returns a float, or it failed: "
+					+ lastErrorMessage);
 		}
 		return result;
 	}
